The age on the birth date screen ignores the month and day: it counts someone whose birthday is still to come this year as a year too old, and the same wrong number goes into the cached user after saving. Show and store the age in completed years, and make sure the latest selectable date still gives at least 1, also when today is 29 February. The picker, the labels and the saved value should always refer to the same date, even when the stored birth lies outside the selectable range or the picker moves while a save is running.

Today the screen works out an age in two places, in `setText` for the label and in the success callback of `modifyUser` for the cached user. Both take `currentCalendar`'s year minus `userCalendar`'s year and look at nothing else. That is correct only once the birthday has passed in the current year. For everybody else, the label and `appData.userModel?.age` are one too high.

Take today as 15 June 2024. A birth date of 20 November 1995 gives 2024 - 1995 = 29 under the present lines, although that person is still 28. A birth date of 10 March 1995 also gives 29, and there it is right. With the month and day compared, the first becomes 28 and the second stays 29. The comparison has to treat the birthday itself as reached, so 15 June 1995 gives 29 on that day.

I want one function for this, `fullYears`, used by both places, because the label is meant as a preview of what gets stored. Fixing the two subtractions separately would leave the rule written twice and free to drift apart. Dividing the difference in milliseconds by the length of a year is another option, but leap days make it wrong close to birthdays. Comparing the `Calendar` fields is exact and uses only what the class already works with.

An exact age puts a new demand on the upper bound. The comment on `maxData` promises an age of at least 1, and the year difference keeps that promise whatever the day. On 29 February 2024, however, the present `set` call asks for 29 February 2023, which a lenient `Calendar` rolls over to 1 March 2023. Completed years for 1 March 2023 would be 0 on that day, so the promise would break exactly once every leap year.

The cure is to derive the bounds with `add(Calendar.YEAR, -years)` on a copy of `currentCalendar`, because `add` pins the day to the end of the month instead of rolling over. That gives 28 February 2023 and an age of 1. I build `minDate` in the same way, so on that day the lower bound becomes 28 February 1894 instead of 1 March 1894. On every other day both bounds fall on the same dates as before. The copy matters, since `add` would otherwise change `currentCalendar` itself.

The second need is that the age belongs to the date the user is looking at. `onInitView` keeps an existing `userCalendar` as it is, while the picker starts from the stored birth and is then clamped by its bounds, as the comment there says. With a stored birth of 1 February 2024 and today 15 June 2024, `userCalendar` starts outside the range that the picker can show. Unless the widget reports its own clamping through the listener, which probably depends on its display mode, the label reads 0 and saving sends a date that the picker does not display.

So I limit the start date to the range first, with `coerceIn(minDate, maxData)`, store the result in `userCalendar`, and read the picker's year, month and day from it. In the example the start becomes 15 June 2023 and the label reads 1. `Calendar` is comparable, so this needs no helper. The bounds carry the current time of day, but a date on the first or last allowed day can at most be swapped for the bound of that same day. This relies on `toCalendar` using the default time zone, which still has to be checked. Nothing goes to the server until the user presses save.

Starting the picker from `userCalendar` also covers `onInitView` running again on the same fragment. At present, the picked date survives in `userCalendar` while the picker goes back to the cached birth, so the two disagree. Afterwards, the picker reopens on the picked date. The order of fallbacks stays the same: an existing `userCalendar`, then the cached birth, then 1 January 1995. The cached birth still needs its own step, because the user model may only arrive after the field has been initialised.

I also set `minDate` and `maxDate` on the widget before calling `init`. The widget probably has default bounds of its own that are narrower than 130 years, and an early start date should be checked against ours, not against those. It also means that no listener is attached yet while the bounds move the widget's initial date, so `userCalendar` cannot be overwritten during setup.

The save path has a related gap. `str` is formatted before the request, but the age is read from `userCalendar` in the callback. If the user moves the picker from 1995 to 1990 while the request runs, the cached user gets a 1995 birth with an age based on 1990. Computing the age right next to `str` ties the two together. The request still carries only `str`, in the same pattern, so nothing changes for the server.

The two profile edit screens open this fragment through its constructor without arguments, and that stays valid. `minDate`, `maxData`, `currentCalendar` and `userCalendar` keep their names and types. Other screens probably show the cached age after the `user_info_changed` event, so they will pick up the corrected number. If the backend returns an age of its own, it is worth checking that it also counts completed years. The existing profile test that goes through the age row may expect the plain year difference, so that has to be checked too.

Tests should build their dates relative to today, because `currentCalendar` comes from the clock. A birth date exactly 30 years ago should show 30, and the day after that date should show 29. A stored birth from last month should open with the picker on the latest allowed date and the label at 1, and saving without touching the picker should store that date. One more case should change the picker before the `modifyUser` callback runs and check that the cached birth and age still match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date, preview the age and constellation it implies, and save it to
  * the user profile. The userCalendar field holds the picked date: it starts from the cached user's
- * birth, onInitView fills a default and wires the DatePicker, and each picker change replaces it
+ * birth, onInitView fills a default, limits the date to the selectable range and wires the
+ * DatePicker, and each picker change replaces it
  * and refreshes the labels via setText. The header save button formats userCalendar, sends it
  * through userViewModel.modifyUser, and on success updates the cached user, broadcasts a change
  * event and closes the screen.
@@ -32,18 +33,15 @@
     var userCalendar: Calendar? = appData.userModel?.birth?.toCalendar()
     val currentCalendar = Calendar.getInstance()
     /**
-     * The earliest selectable birth date is the same day and month 130 years before today.
+     * The earliest selectable birth date is the same day and month 130 years before today, or
+     * 28 February when today is 29 February and that year has no such day.
      */
-    val minDate = Calendar.getInstance().apply {
-        set(currentCalendar.get(Calendar.YEAR) - 130, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH))
-    }
+    val minDate = yearsBeforeToday(130)
     /**
-     * The latest selectable birth date is the same day and month one year before today, so the
-     * shown age is at least 1.
+     * The latest selectable birth date is the same day and month one year before today, or
+     * 28 February when today is 29 February, so the shown age is at least 1.
      */
-    val maxData = Calendar.getInstance().apply {
-        set(currentCalendar.get(Calendar.YEAR) - 1, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH))
-    }
+    val maxData = yearsBeforeToday(1)
     override fun onInitHeader() {
         super.onInitHeader()
         headerViewModel.titleText.value = "出生日期"
@@ -52,6 +50,9 @@
             // The pattern writes the time as literal text, so only the year, month and day of
             // userCalendar reach the request.
             val str = SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'").format(userCalendar?.time)
+            // The age is worked out together with str, so a picker change during the request
+            // cannot make the cached birth and age disagree.
+            val age = fullYears(userCalendar!!)
             userViewModel.modifyUser(
                 UserUpdatePostModel(
                     str,
@@ -59,9 +60,7 @@
             ) { result, _ ->
                 if (result.isSuccess) {
                     appData.userModel?.birth = str
-                    // Age is a plain year difference: birth year 1995 with current year 2020 gives
-                    // 25, whatever the month and day.
-                    appData.userModel?.age = currentCalendar.get(Calendar.YEAR) - userCalendar!!.get(Calendar.YEAR)
+                    appData.userModel?.age = age
                     // Other screens listening on EventBus for "user_info_changed" can refresh from
                     // the updated cached user.
                     EventBus.getDefault().post(EventsUser("user_info_changed"))
@@ -74,17 +73,24 @@
     override fun onInitView() {
         super.onInitView()
 
-        val calendar = appData.userModel?.birth?.toCalendar()
+        // A date that is already set is kept. Without one, and without a stored birth, the start
+        // is 1995, month 0 (January), day 1.
+        val birthday = userCalendar
+            ?: appData.userModel?.birth?.toCalendar()
+            ?: Calendar.getInstance().clearSecond().apply { set(1995, 0, 1) }
+        // The start date is limited to the selectable range, so the labels and the save button
+        // use the same date as the picker.
+        val start = birthday.coerceIn(minDate, maxData)
+        userCalendar = start
 
-        // Without a stored birth, the picker starts at 1995, month 0 (January), day 1.
-        val year = calendar?.get(Calendar.YEAR) ?: 1995
-        val monthOfYear = calendar?.get(Calendar.MONTH) ?: 0
-        val dayOfMonth = calendar?.get(Calendar.DAY_OF_MONTH) ?: 1
-        // A calendar already built from the stored birth at field initialisation is kept; only a
-        // null one gets the default.
-        userCalendar = userCalendar ?: Calendar.getInstance().clearSecond().apply {
-            set(year, monthOfYear, dayOfMonth)
-        }
+        val year = start.get(Calendar.YEAR)
+        val monthOfYear = start.get(Calendar.MONTH)
+        val dayOfMonth = start.get(Calendar.DAY_OF_MONTH)
+
+        // The bounds are applied before init, so the start date is checked against this range and
+        // no listener is attached while the picker adjusts its initial date.
+        view!!.findViewById<DatePicker>(R.id.view_date_select_dp).minDate = minDate.timeInMillis
+        view!!.findViewById<DatePicker>(R.id.view_date_select_dp).maxDate = maxData.timeInMillis
 
         view!!.findViewById<DatePicker>(R.id.view_date_select_dp).init(year, monthOfYear, dayOfMonth,
             object : DatePicker.OnDateChangedListener{
@@ -95,11 +101,6 @@
                     setText()
                 }
             })
-
-        // The min and max bounds are applied after init, so the picker clamps its start date into
-        // this range.
-        view!!.findViewById<DatePicker>(R.id.view_date_select_dp).minDate = minDate.timeInMillis
-        view!!.findViewById<DatePicker>(R.id.view_date_select_dp).maxDate = maxData.timeInMillis
     }
 
     override fun onInitData() {
@@ -111,11 +112,31 @@
      * Does nothing until userCalendar is set, leaving the labels unchanged.
      */
     private fun setText() {
-        if (userCalendar != null) {
-            view!!.findViewById<TextView>(R.id.view_user_age_tv)?.text = "${currentCalendar.get(Calendar.YEAR) - userCalendar!!.get(Calendar.YEAR)}岁"
-            view!!.findViewById<TextView>(R.id.view_user_constellation_tv)?.text = StringUtil.toConstellation(userCalendar.toInternationalDate())
+        val birthday = userCalendar ?: return
+        view!!.findViewById<TextView>(R.id.view_user_age_tv)?.text = "${fullYears(birthday)}岁"
+        view!!.findViewById<TextView>(R.id.view_user_constellation_tv)?.text = StringUtil.toConstellation(birthday.toInternationalDate())
+    }
 
+    /**
+     * Calendar.add keeps the month and shortens the day if needed, while set would roll
+     * 29 February over to 1 March in a year without a leap day.
+     */
+    private fun yearsBeforeToday(years: Int): Calendar {
+        return (currentCalendar.clone() as Calendar).apply {
+            add(Calendar.YEAR, -years)
         }
     }
 
+    /**
+     * The age in completed years: the current year only counts once the birthday is reached, and
+     * the birthday itself counts as reached.
+     */
+    private fun fullYears(birthday: Calendar): Int {
+        val years = currentCalendar.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = currentCalendar.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = currentCalendar.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
 }
